Once a config list has been handed to this bean through setConfig, the bean still depends on the list the caller holds. If the caller clears or refills that list, the bean's config changes too. If the list is a view such as a subList, the bean cannot be serialized, and reading its config can fail once the source list changes.

The bean should keep the entries it was given, whatever the caller does with the list afterwards, and should stay serializable for any kind of list. getConfig must still return a list whose changes reach the bean, and null must still be accepted.

The class declares itself Serializable and holds an int end time and a list of config entries. The setter assigns the caller's reference straight to the field, and the getter returns that same reference. The field comment says as much: changes through either side show on the other. For an object meant to be stored or passed along as a unit, that is the weak point, because its content is decided by whoever else still holds the list.

Two separate failures follow from that one assignment. The first is silent. A caller builds a list of three entries, calls setConfig, then clears the list to reuse it for the next bean. Today getConfig().size() on the first bean gives 0, since the field and the caller's variable are one object. Passing one bean's getConfig() result into another bean's setConfig has the same effect: both beans then share a list, and emptying one empties the other.

The second failure is louder but appears far from its cause. The parameter type is List, which promises nothing about serialization. Suppose source is an ArrayList of five entries and the caller passes source.subList(0, 3). That view does not implement Serializable, so writing the bean ends in a NotSerializableException even though the bean claims to be serializable. If the caller then adds a sixth entry to source, getConfig().size() throws a ConcurrentModificationException, because the view checks its parent for structural changes.

Copying the entries into a new ArrayList inside setConfig cures both. ArrayList is serializable, and nobody outside holds a reference to the new instance when the setter returns. In the first example the bean still reports 3 after the caller's clear. In the second it holds three entries, reports 3 after the source grows, and the list itself is no obstacle to writing the bean out. The entry class must be serializable as well. It probably is, but that should be checked, because this change cannot make up for it.

I considered fixing only the serialization side, with a custom write method that swaps in an ArrayList at write time. That would leave the shared list and the broken view in place, and it would touch how the object is written. Copying only when the incoming list is not Serializable would be worse still, as a caller would get a shared list or a private one depending on its implementation class. Copying at the setter gives one rule for every list and leaves the fields as they are. It also adds no non-private member, so a serial version that the runtime computes from the class shape does not move.

The getter is the other half of the sharing, and I leave its behaviour alone. Returning a copy or a read-only wrapper would break any code that does getConfig().add(...) and expects the bean to change, which is legitimate use today. So the bean owns its list, and getConfig is the deliberate way to reach it. That deserves a comment on the getter, since the setter and the getter now behave differently and the difference would otherwise look like an oversight.

Two inputs need care. Null is accepted today and stored as null, whereas the ArrayList constructor throws a NullPointerException on it, so null is handled before the copy and still clears the config. The other is a caller passing back the very list that getConfig returned. Today that call has no effect. An unconditional copy would quietly detach the list the caller is still holding, so later additions through it would be lost. An identity check at the top of the setter keeps that call a no-op.

Some things do change for callers, and the comments have to say so. Code that calls setConfig first and adds to its own list afterwards no longer fills the bean, so the setter's callers should be checked for that order. getConfig no longer returns the same instance that was passed in. The copy is shallow: both lists hold the same entry objects, so a change made inside an entry still shows on both sides. Copying entries would need knowledge of the entry class that this bean should not have. The header and the field comment both need rewriting, the latter because its statement about sharing becomes false.

A test should set a list of three entries, clear the original and expect three entries in the same order. It should write and read back a bean that was given a subList, then confirm that an entry added through getConfig is seen by the next getConfig call. It should also cover setConfig(null) giving null, and setConfig(getConfig()) leaving the same instance in place.

@@ -1,14 +1,18 @@
 /*
- * Holds an end time and a list of config entries as a serializable data object. Four extra fields
- * have no setters and are filled only by their no-argument methods, each of which writes one fixed
- * literal. Until that method runs, a getter returns the Java default: null for the strings, false
- * for the boolean and 0 for the int.
+ * Holds an end time and a list of config entries as a serializable data object. setConfig copies
+ * the entries into a list of the bean's own, so the config does not depend on what the caller
+ * later does with its list, nor on whether that list can be serialized.
+ *
+ * Four extra fields have no setters and are filled only by their no-argument methods, each of
+ * which writes one fixed literal. Until that method runs, a getter returns the Java default: null
+ * for the strings, false for the boolean and 0 for the int.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUNottinghamshirePhoneticizeIndiscreteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUPolymerIneludibleRestrainBean  implements Serializable{
@@ -18,8 +22,9 @@
      */
     private int end_time;
     /**
-     * Kept by reference: setConfig stores the caller's list and getConfig returns that same list,
-     * so changes through either side show on the other.
+     * The bean's own list; it reads null until one is set. setConfig fills it with a copy of the
+     * caller's list. The copy is shallow: both lists hold the same entry objects, so a change
+     * inside an entry shows on both sides.
      */
     private List<NACUNottinghamshirePhoneticizeIndiscreteBean> config;
 
@@ -31,12 +36,32 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the bean's own list, not a copy: entries added to it or removed from it are added to
+     * or removed from this bean.
+     */
     public List<NACUNottinghamshirePhoneticizeIndiscreteBean> getConfig() {
         return config;
     }
 
+    /**
+     * Replaces the config with the entries of the given list, in the same order. Adding to or
+     * clearing the given list afterwards does not change this bean. The entries go into an
+     * ArrayList because the given list may be a view, such as a subList, which cannot be
+     * serialized and fails once its source list changes.
+     *
+     * Null clears the config. Passing the list that getConfig returned changes nothing, and that
+     * list stays the one in use.
+     */
     public void setConfig(List<NACUNottinghamshirePhoneticizeIndiscreteBean> config) {
-        this.config = config;
+        if (config == this.config) {
+            return;
+        }
+        if (config == null) {
+            this.config = null;
+            return;
+        }
+        this.config = new ArrayList<>(config);
     }
 
     private String checkmate_courageous_damage;
